The constants and includes of a content node can be added and removed, but their order cannot be changed in place. Getting one entry a position further up means taking out and re-adding others around it. The model should let a caller shift a single constant or include forwards or backwards among its own kind, and say whether anything moved, without losing entries.

The comment on the backing lists sets the rule: the getters hand out read-only views, and edits must go through the add and remove methods. That leaves no operation for position. A caller holding the result of getConstants cannot reorder it, because the view refuses writes, and removeInclude only takes an entry out. If adding appends, which is probably so, then with constants c1, c2, c3, removing c3 and adding it again gives c1, c2, c3 once more. To get c3 before c2, the caller has to remove c2 and re-add it behind c3, and the longer the list, the more entries have to be taken out and put back.

I want the node to do this itself, since it owns the lists. Loosening the getters to return the live lists would also allow reordering, but it would open every other kind of uncontrolled write and break the rule in the comment. Having callers rebuild a list and set it whole works for includes, where ContentNodeValidator already calls setIncludes, but it is a heavy way to express one step. So I add moveConstant and moveInclude, each taking the entry and a signed offset, both resting on one private generic helper so that the bounds rule exists once.

The helper finds the entry with indexOf, computes the target as the index plus the offset, and then removes the entry and inserts it at the target. With c1, c2, c3, moving c3 by -1 gives c1, c3, c2, and moving c1 by 2 gives c2, c3, c1: the list is one shorter after the removal, so inserting at index 2 lands at the end. The entries in between keep their relative order, which a plain swap would not ensure for offsets larger than one.

At the edges I refuse and do not clamp. Moving c1 by -1 targets -1, moving c3 by 1 targets 3 in a list of size 3, and an unknown entry has index -1; each returns false and leaves the list alone. An offset of 0 also returns false, so the result always means that the order changed, which suits an editor deciding whether to refresh or mark a document as modified. All of these checks come before the first write. One thing still has to be checked: indexOf goes by equals, so if the node classes define value equality, the first of two equal entries is the one that moves.

The comment on the lists has to name the move methods too, or it would misstate how edits are made. No existing signature changes, so the present callers are unaffected; offering the operation in the context menu is separate work. A test should pin the two reorderings above, the refusals at both ends, for an absent entry and for a zero offset, and that moving an include leaves the constants as they were.

@@ -16,8 +16,8 @@
 public abstract class ContentNode extends ServiceHolderNode {
 
 	/**
-	 * The getters wrap these lists read-only. Edits must go through the add and remove methods,
-	 * which change the backing lists directly.
+	 * The getters wrap these lists read-only. Edits must go through the add, remove and move
+	 * methods, which change the backing lists directly.
 	 */
 	@XmlElement(name = "Constant")
     private List<Constant> constants = new ArrayList<>();
@@ -72,6 +72,31 @@
 	    includes.remove(include);
 	}
 
+	/**
+	 * Shifts the constant by offset places among the constants, towards the front if offset is
+	 * negative. Returns whether the order changed: an unknown constant, or a new place outside the
+	 * list, leaves everything as it is. moveInclude works the same way.
+	 */
+	public boolean moveConstant(final Constant constant, final int offset) {
+		return move(constants, constant, offset);
+	}
+
+	public boolean moveInclude(final Include include, final int offset) {
+		return move(includes, include, offset);
+	}
+
+	private static <T> boolean move(final List<T> nodes, final T node, final int offset) {
+		final int from = nodes.indexOf(node);
+		final int to = from + offset;
+
+		if (from < 0 || to < 0 || to >= nodes.size() || from == to) {
+			return false;
+		}
+
+		nodes.add(to, nodes.remove(from));
+		return true;
+	}
+
 	public void setVariable(final Variable variable) {
 		this.variable = variable;
 	}
